The order screen can be opened on a page that has its own category button, yet leave that button unselected. A launch for phone recharge orders (type 4) or train orders (type 6) loads the same page as the phone or train button, but the bar still shows the layout defaults, so it no longer matches the page. The address and highlight for each category are also written out twice, once for launches and once for taps, and the two copies already differ. Any page that has a button should always show that button as the selected one.

The activity picks its first page in initData from the "orderType" extra, using a chain of seven branches and a final else. Types 1, 2 and 3 each do three things before loading their address: they set the type2 background on their button, check it in radioGroupTicket and set the colorFont2 text colour. Types 4 to 7 only call loadUrl. The onClick switch repeats the same addresses for the five radio buttons, and each case does its own clearState followed by its own highlight.

The gap is visible in the comments that already sit in these lines. The train case notes that it loads the same page as orderType 6. The phone case notes that it loads the same page as orderType 4. The type 6 branch says that it restyles no category button. So a launch with type 6 shows the train order list with no train button highlighted and the radio group left at whatever the layout checked. A type 4 launch does the same with the phone recharge list. The user then sees a page whose category is not marked in the bar. Tapping train afterwards reloads the page they are already on, because nothing told them it was already showing.

The cause is structural. The knowledge of which button goes with which page lives in two hand-written places, and nothing ties them together. The two copies have already drifted. The launch branches never call clearState. The hotel case calls loadUrl before clearState, while every other case does it the other way round. Adding the missing highlight to the type 4 and type 6 branches would fix today's symptom, but it would add a fifth and sixth copy of the same three lines. The next new category would need the same care in both places.

So I want one routine, showOrders, that takes an order type and does the whole job. If the type has a button, it runs clearState, highlights that button and checks it in the radio group. In every case it then loads that type's address with the token from sp appended. Two small lookups back it up. One maps a type to its address prefix, which ends in "token=" exactly as the current strings do. The other maps a type to its RadioButton, or returns null for types 5 and 7, which have no button. The order types become named constants whose values match the extra: 1 plane, 2 hotel, 3 bus, 4 phone, 5 local life, 6 train, 7 live shopping.

initData then only needs to normalise the incoming value and call showOrders. The old else branch covered 0, which getIntExtra returns when no extra was sent, and any value outside 1 to 7. It behaved exactly like type 1. I keep that rule by mapping anything below the plane constant or above the live-shopping constant to the plane type before the call. The Log.i line that only type 1 emitted stays conditional on orderType being 1. I check it before normalising, so a missing extra still logs nothing, as it does today.

onClick collapses to one short case per button. Each case makes pWebview visible and calls showOrders with the matching type. Visibility is set only there, because the launch path never touched it and I do not want launches to start doing so. The back-button case stays untouched. The hotel case's reversed order disappears, because showOrders always restyles first and loads second. The removed comment had already said that this order does not change which page loads.

I considered a RadioGroup change listener instead of the five click listeners. initView deliberately uses click listeners so that tapping the already checked button still reloads its page. Switching would change that behaviour, so I leave the listeners alone and only shrink what the cases do. I also considered keeping the branch chain and factoring out just the highlight. That still leaves the addresses duplicated, and the type 6 and train addresses are the pair most likely to drift apart silently.

Types 5 and 7 have no button, so showOrders leaves the bar alone for them, exactly as today. I do not call clearState or clearCheck for them. Doing so would change the checked state the layout gives the group, which nothing here asks for.

For types 1, 2 and 3 there is one small difference at launch: clearState now runs before the highlight. That resets all five buttons to type1 and colorFont4 first. This is probably identical to the layout defaults, since clearState is described as putting the buttons back to that state. If a layout ever pre-highlighted some other button, the new path would correctly clear it.

Calling radioGroupTicket.check from onClick is redundant, because the tap has already checked the button. It is harmless, though, because check fires no click listener.

Two examples, with the token stored as "abc". Take an intent with orderType 6. Today it loads https://orders.example/book/dist/index.html#/AllOrder?token=abc and restyles nothing. The train button keeps its default background and colour, and the group's checked id stays at the layout value. With the new lines the same address loads. Beforehand, clearState runs, rbTrainTicket gets shape_order_ticket_type2 and colorFont2, and the group checks rb_train_ticket.

Now take an intent with no extra. Today the else branch highlights and checks rbPlaneTicket and loads https://orders.example/planeticket/dist/index.html#/login?token=abc without logging. With the new lines, 0 is normalised to 1, showOrders highlights and checks the plane button, and the same address loads. Again nothing is logged, because the log check ran before normalising.

Every address string survives character for character, including the hotel one with its now=order parameter. The JavaScript bridge, the permission handling and the back navigation are not touched. The entry point used elsewhere passes orderType 1 and gets the same plane page and highlight as before. Code that fetches the "android" interface and drives the hotel page still sees the same class and the same loaded addresses.

Comments that would become false need mending. The class header gains the rule that a page with a button always shows that button highlighted. The old "1表示机票 2表示酒店 3表示客车票" note is replaced by a pointer to the constants and the fallback rule. clearState's doc now names showOrders as the caller that highlights one button. The comments about types 4 and 6 matching the phone and train buttons move into the address lookup, where that sharing is now expressed once.

A test should launch with orderType 6 and assert that rb_train_ticket is the checked id and the AllOrder address was loaded. It should do the same for type 4 with rb_phone_ticket and the deile address. It should also launch with 5 and assert that the group's checked id is unchanged from the layout. A missing extra and a value such as 9 should both land on the plane address with the plane button checked. Tapping the hotel button should still load the hotel address with the token.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's orders as web pages inside one embedded web view. The starting page comes from
- * the "orderType" intent extra, and tapping a category radio button loads another page. Each page
+ * the "orderType" intent extra, and tapping a category radio button loads another page; whenever a
+ * page belongs to one of the category buttons, that button is the highlighted one. Each page
  * address ends with the "token" value read from the "fangche" preferences store. Pages call back
  * through a JavaScript bridge named "android": payMoney opens PayTypeActivity with the parsed
  * bill, and callPhone confirms before dialing. The CALL_PHONE permission is requested in initData
@@ -76,6 +77,15 @@
     //拨打电话的权限
     private boolean callBoolean;
 
+    //订单类型, 与 "orderType" 的取值一致
+    private static final int TYPE_PLANE = 1;
+    private static final int TYPE_HOTEL = 2;
+    private static final int TYPE_BUS = 3;
+    private static final int TYPE_PHONE = 4;
+    private static final int TYPE_LOCAL_LIFE = 5;
+    private static final int TYPE_TRAIN = 6;
+    private static final int TYPE_LIVE_SHOP = 7;
+
     @Override
     protected void initView() {
         // Fills the @BindView fields; every listener and text line below dereferences them, so
@@ -99,8 +109,15 @@
     @Override
     protected void initData() {
         sp = new BaseSPUtil(this, "fangche");
-        //设置跳转目标, 1表示机票  2表示酒店  3表示客车票
+        //设置跳转目标, 取值见 TYPE_ 常量, 未传或超出范围时按机票处理
         int orderType = getIntent().getIntExtra("orderType",0);
+        if (orderType == TYPE_PLANE){
+            Log.i("当前连接是啥", "https://orders.example/planeticket/dist/index.html#/login");
+        }
+        if (orderType < TYPE_PLANE || orderType > TYPE_LIVE_SHOP){
+            // 0 is what getIntExtra returns when no "orderType" extra was sent.
+            orderType = TYPE_PLANE;
+        }
 
         //开启混合模式
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP){
@@ -110,51 +127,8 @@
         }
         pWebview.getWebView().getSettings().setBlockNetworkImage(false);
 
-        //处理消息跳转
-        if (orderType==1){
-            //飞机票
-            rbPlaneTicket.setBackground(getResources().getDrawable(R.drawable.shape_order_ticket_type2));
-            // Checking the group sets the checked state only; the highlighted background and text
-            // colour are applied by hand, matching what onClick does for the same button.
-            radioGroupTicket.check(R.id.rb_plane_ticket);
-            rbPlaneTicket.setTextColor(getResources().getColor(R.color.colorFont2));
-            Log.i("当前连接是啥", "https://orders.example/planeticket/dist/index.html#/login");
-            // The token sits after the # fragment marker, so it is read by the page's own routing
-            // script and is not part of the HTTP request path.
-            pWebview.loadUrl("https://orders.example/planeticket/dist/index.html#/login?token=" + sp.getString("token"));
-        } else if (orderType==2){
-            //酒店
-            rbHotelTicket.setBackground(getResources().getDrawable(R.drawable.shape_order_ticket_type2));
-            radioGroupTicket.check(R.id.rb_hotel_ticket);
-            rbHotelTicket.setTextColor(getResources().getColor(R.color.colorFont2));
-            pWebview.loadUrl("https://orders.example/hotel/#/all_orders?now=order&token=" + sp.getString("token"));
-        }else if(orderType == 3){
-            //客车
-            rbBusTicket.setBackground(getResources().getDrawable(R.drawable.shape_order_ticket_type2));
-            radioGroupTicket.check(R.id.rb_bus_ticket);
-            rbBusTicket.setTextColor(getResources().getColor(R.color.colorFont2));
-            pWebview.loadUrl("https://orders.example/automobile/dist/index.html#/myOrder?token=" + sp.getString("token"));
-        }else if (orderType == 4){
-            //充值话费
-            pWebview.loadUrl("https://orders.example/prepaidrefill/dist/index.html#/deile?token=" + sp.getString("token"));
-        }else if (orderType == 5){
-            //充值缴费
-            pWebview.loadUrl("https://orders.example/prepaidrefill/dist/index.html#/locallife?token=" + sp.getString("token"));
-        }else if (orderType == 6){
-            // Loads the same page as the train button, but, like types 4, 5 and 7, restyles no
-            // category button, so all keep their layout defaults.
-            pWebview.loadUrl("https://orders.example/book/dist/index.html#/AllOrder?token=" + sp.getString("token"));
-        }else if (orderType == 7){
-            //直播购物订单
-            pWebview.loadUrl("https://orders.example/shopvideo/dist/index.html#/orderlist?token=" + sp.getString("token"));
-        }else {
-            // Reached for 0, which getIntExtra returns when no "orderType" extra was sent, and for
-            // any value outside 1 to 7; it behaves exactly like type 1.
-            rbPlaneTicket.setBackground(getResources().getDrawable(R.drawable.shape_order_ticket_type2));
-            radioGroupTicket.check(R.id.rb_plane_ticket);
-            rbPlaneTicket.setTextColor(getResources().getColor(R.color.colorFont2));
-            pWebview.loadUrl("https://orders.example/planeticket/dist/index.html#/login?token=" + sp.getString("token"));
-        }
+        //处理消息跳转: 有对应分类按钮的类型(包括 4 和 6)同时高亮该按钮
+        showOrders(orderType);
 
         //隐藏浏览器控制
         pWebview.hideBrowserController();
@@ -223,53 +197,33 @@
                 break;
             case R.id.rb_plane_ticket:
                 //飞机票
-                clearState();
-                rbPlaneTicket.setBackground(getResources().getDrawable(R.drawable.shape_order_ticket_type2));
-                rbPlaneTicket.setTextColor(getResources().getColor(R.color.colorFont2));
-                pWebview.setVisibility(View.VISIBLE);
-                pWebview.loadUrl("https://orders.example/planeticket/dist/index.html#/login?token=" + sp.getString("token"));
+                pWebview.setVisibility(View.VISIBLE);
+                showOrders(TYPE_PLANE);
                 break;
             case R.id.rb_train_ticket:
                 //火车票
-                clearState();
-                rbTrainTicket.setBackground(getResources().getDrawable(R.drawable.shape_order_ticket_type2));
-                rbTrainTicket.setTextColor(getResources().getColor(R.color.colorFont2));
-                pWebview.setVisibility(View.VISIBLE);
-                // Same page as orderType 6, so the train button and a type 6 launch show the same
-                // list.
-                pWebview.loadUrl("https://orders.example/book/dist/index.html#/AllOrder?token=" + sp.getString("token"));
+                pWebview.setVisibility(View.VISIBLE);
+                showOrders(TYPE_TRAIN);
                 break;
             case R.id.rb_bus_ticket:
-                pWebview.setVisibility(View.VISIBLE);
                 //汽车票
-                clearState();
-                rbBusTicket.setBackground(getResources().getDrawable(R.drawable.shape_order_ticket_type2));
-                rbBusTicket.setTextColor(getResources().getColor(R.color.colorFont2));
-                pWebview.loadUrl("https://orders.example/automobile/dist/index.html#/myOrder?token=" + sp.getString("token"));
+                pWebview.setVisibility(View.VISIBLE);
+                showOrders(TYPE_BUS);
                 break;
             case R.id.rb_phone_ticket:
                 pWebview.setVisibility(View.VISIBLE);
-                clearState();
-                rbPhoneTicket.setBackground(getResources().getDrawable(R.drawable.shape_order_ticket_type2));
-                rbPhoneTicket.setTextColor(getResources().getColor(R.color.colorFont2));
-                // Same page as orderType 4.
-                pWebview.loadUrl("https://orders.example/prepaidrefill/dist/index.html#/deile?token=" + sp.getString("token"));
+                showOrders(TYPE_PHONE);
                 break;
             case R.id.rb_hotel_ticket:
-                pWebview.setVisibility(View.VISIBLE);
                 //酒店
-                pWebview.loadUrl("https://orders.example/hotel/#/all_orders?now=order&token=" + sp.getString("token"));
-                // Runs after loadUrl here rather than before; it only restyles buttons, so this
-                // order does not change which page loads.
-                clearState();
-                rbHotelTicket.setBackground(getResources().getDrawable(R.drawable.shape_order_ticket_type2));
-                rbHotelTicket.setTextColor(getResources().getColor(R.color.colorFont2));
-                break;
-        }
-    }
-
-    /**
-     * Puts all five category buttons back to the type1 background and colorFont4 text; each caller
+                pWebview.setVisibility(View.VISIBLE);
+                showOrders(TYPE_HOTEL);
+                break;
+        }
+    }
+
+    /**
+     * Puts all five category buttons back to the type1 background and colorFont4 text; showOrders
      * then highlights exactly one button with type2 and colorFont2.
      */
     private void clearState(){
@@ -284,6 +238,73 @@
         rbBusTicket.setTextColor(getResources().getColor(R.color.colorFont4));
         rbHotelTicket.setTextColor(getResources().getColor(R.color.colorFont4));
         rbPhoneTicket.setTextColor(getResources().getColor(R.color.colorFont4));
+    }
+
+    /**
+     * Shows the order page of the given type. When the type has a category button, that button is
+     * the only highlighted one and is checked in the group; types without a button (5 and 7) leave
+     * the bar as it is.
+     */
+    private void showOrders(int type){
+        RadioButton button = categoryButton(type);
+        if (button != null){
+            clearState();
+            button.setBackground(getResources().getDrawable(R.drawable.shape_order_ticket_type2));
+            button.setTextColor(getResources().getColor(R.color.colorFont2));
+            radioGroupTicket.check(button.getId());
+        }
+        // The token sits after the # fragment marker, so it is read by the page's own routing
+        // script and is not part of the HTTP request path.
+        pWebview.loadUrl(orderUrl(type) + sp.getString("token"));
+    }
+
+    /**
+     * The category button that belongs to the page of the given type, or null if none does.
+     */
+    private RadioButton categoryButton(int type){
+        switch (type){
+            case TYPE_PLANE:
+                return rbPlaneTicket;
+            case TYPE_HOTEL:
+                return rbHotelTicket;
+            case TYPE_BUS:
+                return rbBusTicket;
+            case TYPE_PHONE:
+                return rbPhoneTicket;
+            case TYPE_TRAIN:
+                return rbTrainTicket;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The page address of the given type, ending right before the token value.
+     */
+    private String orderUrl(int type){
+        switch (type){
+            case TYPE_HOTEL:
+                //酒店
+                return "https://orders.example/hotel/#/all_orders?now=order&token=";
+            case TYPE_BUS:
+                //客车
+                return "https://orders.example/automobile/dist/index.html#/myOrder?token=";
+            case TYPE_PHONE:
+                //充值话费, 与话费按钮同一页面
+                return "https://orders.example/prepaidrefill/dist/index.html#/deile?token=";
+            case TYPE_LOCAL_LIFE:
+                //充值缴费
+                return "https://orders.example/prepaidrefill/dist/index.html#/locallife?token=";
+            case TYPE_TRAIN:
+                //火车票, 与火车票按钮同一页面
+                return "https://orders.example/book/dist/index.html#/AllOrder?token=";
+            case TYPE_LIVE_SHOP:
+                //直播购物订单
+                return "https://orders.example/shopvideo/dist/index.html#/orderlist?token=";
+            default:
+                //飞机票
+                return "https://orders.example/planeticket/dist/index.html#/login?token=";
+        }
     }
 
     //开启交互的类
